The sync view's tests only ever confirm the review dialog. Nothing checks what happens when the user backs out of it by closing the window. A sync that copies files anyway, marks itself done, or leaves the next sync short of files would go unnoticed. That is the one way out of the review that stands between the user and an unwanted overwrite.

I want coverage for refusing the review, both when the dialog is opened directly and when it comes from the sync button. A refused sync must copy nothing and must not be recorded as done. A later sync must still find every file and copy it when confirmed.

The tests in this class reach the review step in several places. These are syncCopiesNewAndChangedFilesAfterTheReviewWithoutTheSourcesDropped, closingTheTabOfASourceWithABlankNameInTheReviewLeavesItOut, theDigestsOfASyncShowInTheDigestTableOnlyWithRecordTheDigestsOn, targetsDeselectedBeforeTheSyncGetNothing and the command-line test. Every one of them ends the review by clicking the confirm button of the PanelDialog that holds the CustomTransferPanel. The review is where the user sees which files are about to be copied and overwritten. Its whole point is that the user can still say no. That path is never exercised.

The gap matters most with overwrite on. In the sync test the box is set directly and changed.txt in the target goes from "version 1" to "version 2". If refusing the review still let that copy through, the user would lose the target's version of the file without having agreed. Two other faults would also pass every current test. A refused sync could store "done" as the sync state under the form's title. Or it could leave state behind that hides files from the next sync.

The first question is how a test refuses the review. The dialogs here are found with await and driven on the event thread with invokeAndWait. The modal loop runs there, so invokeAndWait still gets through while the dialog is up. The other tests already rely on that.

For refusing, I could look for a cancel button by its text. The text lookups the class does are button(d, "No") and button(d, "Yes") on the option-pane warning and the VfsFileDialog's approve button, whose label comes from Messages, and PanelDialog's cancel label is probably localised. I could also call a cancel accessor on PanelDialog, but the only getCancelButton the class calls is on TextDialog. I would rather not rest on a member of PanelDialog that is not already in use here.

What is certain for any window is the title-bar close box. It reaches the dialog as a WINDOW_CLOSING event, whatever default close operation or window listener the dialog installs. Sending that event with dispatchEvent on the event thread goes through processWindowEvent exactly as a real click on the close box would. It is also the way of refusing that a user is most likely to pick.

So I add a small static helper, dismiss, beside confirm. It takes a Window and dispatches new WindowEvent(w, WindowEvent.WINDOW_CLOSING) inside invokeAndWait, which needs an import of java.awt.event.WindowEvent. I keep it next to confirm because both answer a dialog. The file's header comment says how dialogs are answered, so it gains a sentence about refusing by the close box. The class javadoc's list of jobs gains the refusal of the review.

The first new test works at the level of CustomTransferPanel.showTransferDialog, like the blank-name test. It builds the same kind of map: two sources, "one" and "two", each with a single STATUS_NEW DigestEntry in MODE_SOURCE_TARGET. It opens the dialog with invokeLater and stores the boolean the dialog returns. The blank-name test uses a boolean[] that starts false, but waiting on that cannot tell "returned false" from "not returned yet". So this test keeps the answer in a Boolean[] holding null and waits until it is not null.

For that input the test checks three things. There are two tabs before closing, which matches the blank-name test, where two sources leave one tab after one is closed. Closing the window makes the call return false. The map still has exactly the keys "one" and "two". In the blank-name test the same map kind shrinks to Set.of("other") only after a tab is closed and the dialog is confirmed. Here no tab is closed and nothing is confirmed, so nothing should be trimmed.

The second test goes through the whole program, and it mirrors the sync test on a single pair. The source folder holds new.txt with "new" and changed.txt with "version 2". The target folder holds changed.txt with "version 1". The test adds a target called "Backup" through the input dialog with the existing target helper. It sets both source lists and ticks overwrite directly, followed by updateButtonStates, as the sync test does. Then it clicks sync.

The review's only tab should list two rows. The single pair is at index 0, and with files in it that tab is the one shown, just as tab 1 is in the sync test when tab 0 is empty. The test then dismisses the review's window and waits until the panel is no longer showing.

At that point, under the expected behaviour, dst/new.txt does not exist and dst/changed.txt still reads "version 1". The state stored under form.getTitle() is not "done". I write that last check as assertFalse("done".equals(...)) rather than asserting a particular value. The state of a sync that never ran may well be null, and the test should not pin down more than "not done".

Checking that a file is absent right after the dialog closes could in principle race with a copy that starts late. So the test does not stop there. It waits for the sync button to be enabled, clicks it again, and awaits a fresh CustomTransferPanel.

Await only considers windows that are showing. The first review has already stopped showing, so the panel found is the new one. That second review must again list two rows in tab 0. If the refused sync had slipped through, the listing would change: new.txt would then exist in the target with the same content, so it would no longer be listed. The row count of 2 therefore confirms that the earlier checks were not simply too early.

The test then confirms the second review and awaits the SyncTask until isFinished. It expects a result of 2, "new" and "version 2" in the target, and "done" as the stored state. A refusal must not leave the form unable to sync, and the "done" check shows the state check in the first half is meaningful rather than always false.

To run through the values: with the present behaviour assumed correct, the first round gives a false answer and the target stays at {changed.txt: "version 1"}. The second round lists 2 files, copies 2, and leaves {changed.txt: "version 2", new.txt: "new"}. If closing the window were treated as confirming, the first round would already leave that second set. The assertEquals("version 1", ...) would fail, and the second review would list only changed.txt or nothing at all.

Placement follows the existing order. The end-to-end test goes right after the sync test it mirrors, and the direct test goes right after the blank-name test it mirrors. Both reuse helpers the class already has: target, click, await, waitFor and the confirm-button idiom. tearDown still disposes any dialog a failing test leaves open, so a refusal test that breaks halfway does not hold up the next one. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * the program with its own temporary home folder and shows the sync form. Clicks that open modal
  * dialogs are queued on the event thread so that the test thread can go on to find the dialog with
  * await and answer it. Changes made from the test thread happen inside invokeAndWait, and results
- * are polled with waitFor until the interface catches up. After each test, any dialog still
+ * are polled with waitFor until the interface catches up. A dialog is refused the way its close
+ * box in the title bar refuses it, by the window-closing event. After each test, any dialog still
  * showing is closed, the program exits and the SFTP server, if one was started, is stopped.
  */
 package com.lf.digester.source.ui;
@@ -39,6 +40,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,8 +76,8 @@
 
 /**
  * The jobs of the sync view, run from the program's start: the lists of sources, the targets,
- * the sync with its review, the overwrite confirmation, and the sync as command line and Ant
- * script.
+ * the sync with its review and the refusal of that review, the overwrite confirmation, and the
+ * sync as command line and Ant script.
  */
 class SyncPanelTest {
 
@@ -177,6 +179,14 @@
 		SwingUtilities.invokeAndWait(() -> {
 			button(d, button).doClick();
 		});
+	}
+
+	/**
+	 * Refuses a window as its close box in the title bar does: the window-closing event is sent
+	 * to it on the event thread, which reaches whatever close handling the window installs.
+	 */
+	static void dismiss(Window w) throws Exception {
+		SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/**
@@ -444,6 +454,48 @@
 	}
 
 	@Test
+	void closingTheReviewCopiesNothingAndALaterSyncStillFindsEveryFile() throws Exception {
+		Path src = Files.createDirectories(dir.resolve("src"));
+		Path dst = Files.createDirectories(dir.resolve("dst"));
+		Files.writeString(src.resolve("new.txt"), "new");
+		Files.writeString(src.resolve("changed.txt"), "version 2");
+		Files.writeString(dst.resolve("changed.txt"), "version 1");
+		SourcePanel target = target("Backup");
+		SwingUtilities.invokeAndWait(() -> {
+			form.sourceList.setSources(new Object[] { src.toFile() });
+			target.setSources(new Object[] { dst.toFile() });
+			// As in the sync test above, the box is set directly to skip the confirmation.
+			form.checkBoxOverwrite_I18N.setSelected(true);
+			form.updateButtonStates();
+		});
+		click(form.buttonSync_I18N);
+		CustomTransferPanel first = await(CustomTransferPanel.class);
+		// The single pair lists both the new and the changed file.
+		assertEquals(2, ((SearchableTablePanel) first.tabbedPane.getComponentAt(0)).getData().length);
+		// Closing the review by its title bar is a refusal: nothing reaches the target and the
+		// sync is not stored as done.
+		dismiss(SwingUtilities.getWindowAncestor(first));
+		waitFor(() -> !first.isShowing());
+		assertFalse(Files.exists(dst.resolve("new.txt")));
+		assertEquals("version 1", Files.readString(dst.resolve("changed.txt")));
+		assertFalse("done".equals(new ConfigNode(AppContext.getInstance().getRegistry().getStoredSettings(), form.getTitle()).getState()));
+
+		// A second sync lists the same two files, so the refused one left no trace; confirming it
+		// then copies both.
+		waitFor(form.buttonSync_I18N::isEnabled);
+		click(form.buttonSync_I18N);
+		CustomTransferPanel second = await(CustomTransferPanel.class);
+		assertEquals(2, ((SearchableTablePanel) second.tabbedPane.getComponentAt(0)).getData().length);
+		SwingUtilities.invokeAndWait(((PanelDialog) SwingUtilities.getWindowAncestor(second)).getConfirmButton()::doClick);
+		SyncTask task = await(SyncTask.class);
+		waitFor(task::isFinished);
+		assertEquals(2, task.getResult());
+		assertEquals("new", Files.readString(dst.resolve("new.txt")));
+		assertEquals("version 2", Files.readString(dst.resolve("changed.txt")));
+		assertEquals("done", new ConfigNode(AppContext.getInstance().getRegistry().getStoredSettings(), form.getTitle()).getState());
+	}
+
+	@Test
 	void closingTheTabOfASourceWithABlankNameInTheReviewLeavesItOut() throws Exception {
 		// The review input is built directly, with a blank source name first and one new-file
 		// entry per source.
@@ -468,6 +520,26 @@
 		SwingUtilities.invokeAndWait(((PanelDialog) SwingUtilities.getWindowAncestor(review)).getConfirmButton()::doClick);
 		waitFor(() -> confirmed[0]);
 		assertEquals(Set.of("other"), bySource.keySet());
+	}
+
+	@Test
+	void closingTheReviewWindowAnswersNoAndKeepsEverySource() throws Exception {
+		// The same kind of input as above, with two named sources and one new-file entry each.
+		Hashtable<String, Vector<DigestEntry>> bySource = new Hashtable<>();
+		for(String key : new String[] { "one", "two" }) {
+			bySource.put(key, new Vector<>(List.of(new DigestEntry(DigestEntry.MODE_SOURCE_TARGET, dir.resolve(key + "a").toFile(),
+					dir.resolve(key + "b").toFile(), 0, 1, DigestEntry.STATUS_NEW, null, false))));
+		} /* end of for loop */
+		// null until the dialog returns, so that a false answer can be told from no answer yet.
+		Boolean[] confirmed = { null };
+		SwingUtilities.invokeLater(() -> confirmed[0] = CustomTransferPanel.showTransferDialog(bySource, form, new String[] { "one", "two" }));
+		CustomTransferPanel review = await(CustomTransferPanel.class);
+		assertEquals(2, review.tabbedPane.getTabCount());
+		dismiss(SwingUtilities.getWindowAncestor(review));
+		waitFor(() -> confirmed[0] != null);
+		// Refused with no tab closed: the answer is no and the map passed in keeps both sources.
+		assertFalse(confirmed[0]);
+		assertEquals(Set.of("one", "two"), bySource.keySet());
 	}
 
 	@Test
